Policy implementations and the manager that runs them pass events around as bare integer bits. The interface has no mask covering every event, no shared way to check that a code is exactly one known event allowed by a policy's mask, and no readable name for an event code in diagnostics. The verify contract also speaks of an "odd value of mask", which is misleading. Each policy and manager has to redo this bit arithmetic itself, and it is easy to get wrong.

The interface defines seven event constants, NEW_OBJ_EVENT through ENUM_NAME_EVENT, each a single bit from 1 to 1 << 6. A policy reports the events it handles through getPolicyEvents(), and verify receives one event code. Beyond the constants, the interface offers nothing for working with them. Anyone who wants to know whether a policy cares about an event has to write (mask & event) != 0. Anyone who wants to reject a malformed code has to know which bits are legal. Anyone who logs an event gets a raw number. The manager module probably filters policies by mask before calling them, and the policy implementations probably check the incoming event against their own mask, so the same arithmetic is likely repeated in several places.

The javadoc on verify makes this worse. It says the event "must match with a one of odd value of mask", which reads as if the code had to be odd. Only NEW_OBJ_EVENT is odd. The real rule is that the code is one of the single-bit constants and that its bit is set in the policy's mask. That sentence needs rewriting together with the helpers, so the contract and the tools agree.

I add an ALL_OBJ_EVENTS constant built by OR-ing the seven constants, which gives 127. A manager configuration that wants every event can use it, and it is also the reference set of legal bits. For the checks and names I use a small public static final nested class inside the interface, not new interface methods. New abstract methods would break every existing concrete implementor, including the digest user policy. I also do not want to assume default methods are available to this code base. A nested class is legal in an interface on any Java version. It keeps the helpers next to the constants they interpret, and it needs no imports. Its private constructor prevents instantiation.

The class has three helpers. isEvent accepts a code only if it is non-zero, has no bits outside ALL_OBJ_EVENTS, and has exactly one bit set, using event & (event - 1) == 0. isAllowed combines that with the mask test. getName maps each constant to a short label and falls back to "UNKNOWN(n)" so diagnostics never throw. The switch labels are the interface constants themselves. They are compile-time constants, so this compiles, and the labels stay correct if the constants are ever reordered.

Some examples. With a mask of 12 (SET | GET) and the event GET_OBJ_EVENT (8), a caller today writes (12 & 8) != 0 and gets true. isAllowed(12, 8) also returns true. For REM_OBJ_EVENT (16) both give false. The cases differ when the event is malformed. With event 3 (NEW | ADD) and mask 127, the raw test (127 & 3) != 0 says true. isEvent(3) is false, so isAllowed(127, 3) is false, which matches the rewritten contract that verify receives exactly one event. Event 128 is outside ALL_OBJ_EVENTS and is rejected, and getName(128) returns "UNKNOWN(128)".

Nothing existing changes. The seven constants keep their values, and verify and getPolicyEvents keep their signatures, so the current callers and implementors compile as before. The only source-visible additions are the new constant and the nested Events class. Tests should pin down several things. ALL_OBJ_EVENTS must equal 127. isEvent must be true for each of the seven constants and false for 0, 3, 128 and negative values. isAllowed must respect the mask. getName must return the expected label for each constant and the fallback text for unknown codes.

@@ -28,6 +28,11 @@
   static final int REM_OBJ_EVENT  = (1 << 4);
   static final int ENUM_OBJ_EVENT = (1 << 5);
   static final int ENUM_NAME_EVENT= (1 << 6);
+                    // Mask composed of all events listed above.
+  static final int ALL_OBJ_EVENTS = NEW_OBJ_EVENT | ADD_OBJ_EVENT
+                                  | SET_OBJ_EVENT | GET_OBJ_EVENT
+                                  | REM_OBJ_EVENT | ENUM_OBJ_EVENT
+                                  | ENUM_NAME_EVENT;
 
   /** For each permitted operation must be put action on this object
    *  target to the storage according their rules.
@@ -38,7 +43,8 @@
    * @param c an consumer with that the object must correspond
    *        (may be null, if no of got objects was restricted).
    * @param event code of event which occured with an object.
-   *        this code must match with a one of odd value of mask.
+   *        this code must be exactly one of the event constants, and
+   *        its bit must be set in the mask returned by getPolicyEvents().
    * @return an object for putting to storage.
    */
   public UamsObject verify(  Object caller,
@@ -51,4 +57,40 @@
    */
   public int getPolicyEvents();
 
+  /** Helpers for interpreting event codes and policy masks.
+   */
+  public static final class Events
+  {
+    private Events() {}
+
+    /** Check that the code denotes exactly one known event. */
+    public static boolean isEvent(int event)
+    {
+      return event != 0 && (event & ~ALL_OBJ_EVENTS) == 0
+             && (event & (event - 1)) == 0;
+    }
+
+    /** Check that the policy mask allows the given single event. */
+    public static boolean isAllowed(int mask, int event)
+    {
+      return isEvent(event) && (mask & event) != 0;
+    }
+
+    /** Readable name of an event code, for diagnostics. */
+    public static String getName(int event)
+    {
+      switch (event)
+      {
+        case NEW_OBJ_EVENT:   return "NEW";
+        case ADD_OBJ_EVENT:   return "ADD";
+        case SET_OBJ_EVENT:   return "SET";
+        case GET_OBJ_EVENT:   return "GET";
+        case REM_OBJ_EVENT:   return "REM";
+        case ENUM_OBJ_EVENT:  return "ENUM";
+        case ENUM_NAME_EVENT: return "ENUM_NAME";
+        default:              return "UNKNOWN(" + event + ")";
+      }
+    }
+  }
+
 }
